When the shop list comes back empty, the blank page appears and tapping it does nothing. The only way to try again is a pull-to-refresh gesture, which users do not expect on an empty screen. Tapping the blank page should reload the first page of shops, with the spinner shown, and behave like a normal refresh.

Today the blank page `id_utils_blank_page` becomes visible in only one case. A refresh reply arrives with an empty `item` array, so `isRefresh` is true, the adapter is cleared and `noMore()` is called. The view is looked up in `initGridView`, but it gets no click listener. Only the back button, `ib_back_ks`, is wired to the activity's `onClick`. A user who sees the empty screen has to know to pull down on it. That is awkward, because the screen shows nothing to pull.

The activity already implements `View.OnClickListener` and sends clicks through one `switch` on the view id. So the most natural way to add this is to register the activity as the blank page's listener and add a case for `R.id.id_utils_blank_page` in that switch. I do not want a separate anonymous listener.

The reload has to set the same shared state the other entry points set before calling `initHttpData`: `isRefresh = true` and `page = 1`. Without that, `onSuccess` would append instead of replacing, or the request would ask for the wrong page. The pull-to-refresh action does not call `showSwipeRefresh()`, because the gesture already shows the spinner. A tap does not, so the reload must call it first, like the initial `post` runnable does. I put the reload into a small private method next to `onClick`. I leave the existing refresh action and post runnable alone, so nothing else changes.

I leave the blank page visible while the request runs. If the reply brings rows, `onSuccess` already hides it and shows the list. If the reply is empty again, it stays visible for another try. If the request fails, `onError` only dismisses the spinner, so the blank page stays as well. If there is no network, `initAsksChannel` shows the toast and dismisses the spinner itself. `initHttpData` still schedules its 7-second dismissal, so the spinner cannot be left spinning after a tap. Repeated taps each send a request, just as repeated pulls would. The last reply to arrive wins, because every path uses page 1 with `isRefresh` true.

Example: a first load returns `{"data":{"pageCount":0,"item":[]}}` plus the code and message keys. The list is cleared and the blank page is shown. Today a tap on it has no effect. With the new handling, the tap shows the spinner and requests `shops?page=1`. If that reply holds three shops, the blank page goes to GONE, the adapter is cleared and filled with three rows, and the spinner is dismissed. A test can build the activity, perform a click on the blank page view, and check that a page-1 request is made and that the adapter is replaced rather than appended to.

@@ -106,6 +106,9 @@
         rrv_knowledge_stores = (RefreshRecyclerView) findViewById(R.id.rrv_knowledge_stores);
         id_utils_blank_page = findViewById(R.id.id_utils_blank_page);
         ib_back_ks.setOnClickListener(this);
+        // Tapping the blank page reloads the first page, so an empty list can be retried without
+        // a pull gesture.
+        id_utils_blank_page.setOnClickListener(this);
     }
 
     private void initInterLocutionConfigure() {
@@ -257,6 +260,23 @@
             case R.id.ib_back_ks://返回按钮
                 onBackPressed();
                 break;
-        }
+            case R.id.id_utils_blank_page://空页面，点击重新加载
+                reloadFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Reloads page 1 the same way a pull-to-refresh does. The spinner is shown first because no
+     * pull gesture has shown it. The blank page stays until a reply brings at least one row.
+     */
+    private void reloadFirstPage() {
+        if (rrv_knowledge_stores == null) {
+            return;
+        }
+        rrv_knowledge_stores.showSwipeRefresh();
+        isRefresh = true;
+        page = 1;
+        initHttpData();
     }
 }
